The terms checkbox listener queues an analytics event for every checked change, whatever its cause. Only the write into the animation view's checked states is tied to the item's user-toggle flag. When the presenter changes a box itself, for example to restore earlier states, it gets extra "5311"/"5312" events it never meant to send, and it has no way to stop them. The owner of the listener needs a way to mute it temporarily for such changes. While muted, nothing is recorded or queued, but the "all" checkbox must still stay in sync. Unmuted behaviour must not change.

Today onCheckedChanged has two paths. The default branch serves the device auto-update box, and case 0 serves the GW box. Each path logs the change, though the GW path only does so inside its checkedStates condition. Each then writes into the animation view's checkedStates, but only when the activity is a TermsAndConditionsActivity and the item's userToggled flag is set. After that it adds a DeferredAnalyticsLog to the presenter's static pendingRunnables: type 0 for the auto-update box, type 1 for GW. Finally it calls updateAllCheckBoxState. The analytics step has no guard at all. Any setChecked call on one of these boxes ends up as a queued event, and it is probably sent once the flow continues.

The weakness is that the listener cannot tell a toggle the user made from one the presenter made to put the screen into a known state. The userToggled flag only partly helps. It belongs to the checkbox item, not to this one change, and it only guards the checkedStates write. I don't want to change what that flag means, because other code probably sets and reads it. What is missing is a switch owned by the listener that its owner can turn on around programmatic changes and off again afterwards.

So I give the listener a private boolean, silenced, with a setter and a getter. Both paths then test it. The checkedStates condition gains a leading !this.silenced, and the pendingRunnables.add call is wrapped in if (!this.silenced). The default branch's first log line and updateAllCheckBoxState stay outside the switch. The "all" box is derived from the children, so it has to be recomputed even when a change is muted, or it would show a stale state. Keeping that log also means a muted auto-update change still leaves a trace.

I considered two other routes. One is to detach the listener with setOnCheckedChangeListener(null) around programmatic changes. That would also skip updateAllCheckBoxState, and it would need the caller to know which CompoundButton it holds. The other is to use compoundButton.isPressed() as a heuristic for user input. That misses keyboard and accessibility toggles, and it would quietly change today's behaviour for everyone. An explicit flag that defaults to false changes nothing for existing callers. The presenter's constructor call new TermsCheckedChangeListener(this, 0) compiles and behaves exactly as now. The public fields actionType and presenter keep their names.

Two examples. Take the auto-update box checked by the user, with userToggled set, on a TermsAndConditionsActivity. With the listener not silenced, both now and after this change, the title is put into checkedStates with true, a DeferredAnalyticsLog(0, true) is queued (a "5311" carrying "1"), and the "all" box is recomputed. Now take the same change made to the GW box while the presenter has called setSilenced(true) on the GW listener. The GW path skips its log line, leaves checkedStates untouched, and queues no DeferredAnalyticsLog(1, …). It still calls updateAllCheckBoxState.

Some comments have to follow the code. The comment in the default branch says every toggle queues its own event, which is no longer true for silenced toggles. I reword it to say that toggles made while the listener is not silenced each queue an event, and that a silenced toggle queues nothing. The GW comment about type 1 versus type 0 stays true and stays as it is. The class header comment gets a short paragraph describing the mute option and what it still does.

Edge cases. The flag is per listener, so muting the GW listener does not mute the auto-update one. A caller must silence each listener it drives. The flag is not reset automatically, so the owner has to pair setSilenced(true) with setSilenced(false), ideally in a finally block. Everything runs on the UI thread like the rest of the listener, so a plain field is enough. A test should pin down the following. When not silenced, one change still queues exactly one event of the right type. When silenced, no event is queued and checkedStates is not written even with userToggled set. updateAllCheckBoxState runs in both cases. Unsilencing restores the normal behaviour for the next change.

@@ -5,6 +5,10 @@
  * only when the item's userToggled flag is set. Each change also queues a DeferredAnalyticsLog and
  * recomputes the "all" checkbox. Unlike the China listener, this one does not touch the continue
  * button.
+ *
+ * The owner can silence a listener while it changes the checkbox programmatically. A silenced
+ * change is still logged and still recomputes the "all" checkbox, but it is not recorded in
+ * checkedStates and queues no DeferredAnalyticsLog.
  */
 package app.setupwizard;
 
@@ -19,10 +23,24 @@
 public final class TermsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int actionType;
     public final TermsAndConditionsPresenter presenter;
+    // When true, changes are neither recorded in checkedStates nor queued for analytics.
+    private boolean silenced;
 
     public TermsCheckedChangeListener(TermsAndConditionsPresenter termsAndConditionsPresenter, int type) {
         this.actionType = type;
         this.presenter = termsAndConditionsPresenter;
+    }
+
+    /**
+     * Silences this listener while the owner changes the checkbox programmatically, for example
+     * when restoring saved states. Pair every call with true with a later call with false.
+     */
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+    }
+
+    public boolean isSilenced() {
+        return this.silenced;
     }
 
     @Override
@@ -34,15 +52,18 @@
                 Activity activity = termsAndConditionsPresenter.activity;
                 Log.i((String)"Zenith_TermsAndConditionsActivityImplAbstract", (String)(title + "on change: " + isChecked + " " + activity));
                 DeviceUtils.isVersionAtLeast(80000);
-                if (activity instanceof TermsAndConditionsActivity && termsAndConditionsPresenter.autoUpdateCheckBox.userToggled) {
+                if (!this.silenced && activity instanceof TermsAndConditionsActivity && termsAndConditionsPresenter.autoUpdateCheckBox.userToggled) {
                     String checkedTitle = termsAndConditionsPresenter.autoUpdateCheckBox.title;
                     Log.i((String)"Zenith_TermsAndConditionsActivityImplAbstract", (String)(checkedTitle + ": " + isChecked));
                     termsAndConditionsPresenter.controller.getAnimationView().checkedStates.put(termsAndConditionsPresenter.autoUpdateCheckBox.title, isChecked);
                 }
-                // Every toggle queues its own event, and nothing is sent until continueToNextStep2
-                // runs. For example, checking and then unchecking queues two "5311" events,
-                // carrying "1" and then "0", which are sent in that order.
-                TermsAndConditionsPresenter.pendingRunnables.add(new DeferredAnalyticsLog(0, isChecked));
+                // Every toggle made while the listener is not silenced queues its own event, and
+                // nothing is sent until continueToNextStep2 runs. For example, checking and then
+                // unchecking queues two "5311" events, carrying "1" and then "0", which are sent in
+                // that order. A silenced toggle queues nothing.
+                if (!this.silenced) {
+                    TermsAndConditionsPresenter.pendingRunnables.add(new DeferredAnalyticsLog(0, isChecked));
+                }
                 termsAndConditionsPresenter.updateAllCheckBoxState();
                 return;
             }
@@ -51,13 +72,15 @@
         }
         termsAndConditionsPresenter.getClass();
         DeviceUtils.isVersionAtLeast(80000);
-        if (termsAndConditionsPresenter.activity instanceof TermsAndConditionsActivity && termsAndConditionsPresenter.gwUpdateCheckBox.userToggled) {
+        if (!this.silenced && termsAndConditionsPresenter.activity instanceof TermsAndConditionsActivity && termsAndConditionsPresenter.gwUpdateCheckBox.userToggled) {
             Log.i((String)"Zenith_TermsAndConditionsActivityImplAbstract", (String)(termsAndConditionsPresenter.gwUpdateCheckBox.title + ": " + isChecked));
             termsAndConditionsPresenter.controller.getAnimationView().checkedStates.put(termsAndConditionsPresenter.gwUpdateCheckBox.title, isChecked);
         }
         // The GW box queues type 1, so its events are sent as "5312", while the auto-update box
         // above queues type 0, which sends "5311".
-        TermsAndConditionsPresenter.pendingRunnables.add(new DeferredAnalyticsLog(1, isChecked));
+        if (!this.silenced) {
+            TermsAndConditionsPresenter.pendingRunnables.add(new DeferredAnalyticsLog(1, isChecked));
+        }
         termsAndConditionsPresenter.updateAllCheckBoxState();
     }
 }
